Claims that hold a point in time, such as "exp", "nbf" and "iat", can only be read as raw objects, while "aud" has a typed reader. Callers must work out for themselves whether a value is a Date or a number of seconds. Let them read any named claim as a Date, with null when it is absent and a ParseException when it is not a time.

The class comment promises value-based equality, a typed view of "aud" and a string form, and "aud" is the only entry with a typed view. Time claims are left to the caller, and they have an extra twist: the same comment says toString turns Date values into whole seconds. A claim set filled in by code may therefore hold a Date under "exp", while one rebuilt from the string form probably holds a plain number there. Both mean the same instant, but a caller who casts the raw value to Date succeeds with the first and gets a ClassCastException with the second.

I want one reader that takes the claim name, not a separate method for each of "exp", "nbf" and "iat". The conversion is identical for all three, and applications can have time claims of their own. The contract follows getAudience: null for an absent entry and ParseException for a value of the wrong kind, so callers handle both readers in the same way. I leave the stored values alone. Converting numbers to Date when the claims are first stored would change what equality compares, which is too much for a reading aid.

Take "exp" stored as the Long 1700000000. Today the caller gets that Long and has to remember to multiply by 1000; passing it straight to the Date constructor lands in January 1970. With getDateClaim the result is a Date at 1700000000000 ms. If "exp" is stored as a Date at 1500 ms, the result is a Date at 1500 ms too. The milliseconds survive here even though the string form only carries whole seconds, because reading a value in memory gives no reason to lose precision.

Some edges need a decision. A fractional number such as 1.5 goes through longValue and becomes 1000 ms, in line with the whole seconds of the string form. A very large number of seconds would overflow a plain multiplication and could come out as a date in the past, so I use TimeUnit.SECONDS.toMillis, which stops at the limits of long; that needs one new import. A string such as "90" is refused, since guessing at text would hide malformed input. Date is mutable, so I hand back a new object each time; otherwise a caller calling setTime on the result would alter the claim itself, and with it equality and the hash.

The class comment has to mention the new view, and its "reuses it" should then name getAudience, because "it" would become ambiguous. Tests should pin down the absent claim, a Date with milliseconds, an Integer and a Long, 1.5, Long.MAX_VALUE staying in the future, a string raising ParseException with the claim name in the message, and a changed result leaving the stored Date as it was.

@@ -1,8 +1,9 @@
 /*
- * Holds named claim values in insertion order and offers value-based equality, a typed view of the
- * "aud" entry, and a string form built through e_2.j. getAudience checks that "aud" is a list of
- * strings. toString reuses it to normalise "aud", turns Date values into whole seconds and drops
- * null values before handing the map to e_2.j.
+ * Holds named claim values in insertion order and offers value-based equality, typed views of the
+ * "aud" entry and of time entries, and a string form built through e_2.j. getAudience checks that
+ * "aud" is a list of strings. getDateClaim reads a Date or a number of seconds as a Date. toString
+ * reuses getAudience to normalise "aud", turns Date values into whole seconds and drops null
+ * values before handing the map to e_2.j.
  */
 package jwt;
 
@@ -19,6 +20,7 @@
 import java.util.Map;
 import java.util.Objects;
 import java.util.Set;
+import java.util.concurrent.TimeUnit;
 
 import qd.m_2;
 
@@ -88,6 +90,27 @@
         return Collections.unmodifiableList(Arrays.asList(strArr));
     }
 
+    /**
+     * Returns null when the claim is absent. A number counts as whole seconds since the epoch, the
+     * unit toString writes, so 90 gives 90000 ms and 1.5 gives 1000 ms. Any other type, including
+     * the string "90", raises ParseException. The result is always a new Date, so changing it
+     * leaves the claim alone.
+     */
+    public final Date getDateClaim(String str) throws ParseException {
+        Object obj = this.claims.get(str);
+        if (obj == null) {
+            return null;
+        }
+        if (obj instanceof Date) {
+            return new Date(((Date) obj).getTime());
+        }
+        if (obj instanceof Number) {
+            // toMillis stops at the limits of long, so a huge value can't wrap into the past.
+            return new Date(TimeUnit.SECONDS.toMillis(((Number) obj).longValue()));
+        }
+        throw new ParseException("The " + str + " claim is not a date / number of seconds", 0);
+    }
+
     @Override
     public final boolean equals(Object obj) {
         if (this == obj) {
